The heap dump upload path has two gaps compared with the thread dump path. First, its analyse-and-store step is buried inside the method that also writes the HTTP answer, so another entry point (a report loader, say) cannot reuse it the way it reuses the thread dump analysis. Second, a failed or throwing analysis leaves the previous heap dump's results in the session. A later visit to the heap report page then shows the wrong dump. The session should only ever hold results for the heap dump asked for last. Session key names, the report page name and error handling must stay the same.

Today `doProcessHeapDump2_0` does everything in one body. It computes `isVerbose`, creates a `WebResponse` and runs `PowerBroker.webInvoke` with two `ProblemPrinter`s. It rethrows any `Exception` as is and wraps any other `Throwable` in an `IllegalStateException`. It then checks `PowerBroker.isTotalCountPresent`. On failure it routes to the error page with `UserErrorUtil.HEAP_PARSING_FAILED` and returns. On success it stores the response under "hdJsonResponse" and the metadata under "hdMetaData", logs, and writes `HEAP_REPORT_PAGE` to the response.

The thread dump side is already split. `analyzeToSession` is public and static, takes only the request and the inputs, and stores the results in the session. `doProcessFastThread` builds the HTTP answer around it. The report loader for thread dumps calls `CrossOverServlet.analyzeToSession` directly and turns an empty list into `NO_DATA`. The heap path offers nothing like that. Anything besides the two upload servlets that wants to analyse a heap dump into the session has to copy the body, including the odd Exception/Throwable handling.

The second weakness is stale state. `analyzeToSession` calls `ThreadUtil.clearSession` before storing new results, so the thread dump keys are replaced as a group. The heap path only ever sets its two attributes and never removes them. Suppose a user uploads dump A and it succeeds: the session holds A's `WebResponse` and A's `HDMetaData`. Then the user uploads dump B and `isTotalCountPresent` is false. The user sees the error page, but the session still holds A under both keys. If B instead makes `webInvoke` throw, the exception propagates and A's results still remain. Whatever later reads those keys (the report page, and probably `HDResultPickupServlet` and `MyHDReportServlet`) will present A as if it were the latest dump.

I will move the analyse-and-store part into a public static method next to `analyzeToSession`. It takes the request and the `HDMetaData` and returns the `WebResponse` when an engine analysed the dump, or null when none did. `doProcessHeapDump2_0` then only decides what to answer. On null it routes to the error page exactly as now. Otherwise it logs and writes `HEAP_REPORT_PAGE` as now. Its signature, the exceptions it throws and the page name it writes all stay, so both heap upload servlets keep calling it unchanged.

Returning the `WebResponse` rather than a boolean lets a reuser read the results without going back to the session. Null for "no engine analysed it" plays the role the empty list plays for thread dumps. I considered returning an empty `WebResponse` on failure instead. That would force every caller to repeat the `isTotalCountPresent` check, which is exactly the knowledge that belongs inside the method.

For the stale state, the new method drops both heap attributes before it starts the analysis, not only when the analysis fails. Clearing only on failure would still leave A in place when `webInvoke` throws for B, and the exception path is the one I cannot otherwise reach from here. Removing up front means every outcome leaves the session consistent. Success leaves B's pair. Failure or an exception leaves neither. The removal sits in a small public static helper so a reuser that only needs to forget the heap results can call it too.

I keep it separate from `ThreadUtil.clearSession` on purpose. That method probably clears only the thread dump keys. Folding heap keys into it would make a heap upload wipe a thread report and the other way round, a change nobody asked for. It would also touch a class outside this one.

The key strings move into public constants, and the literal values stay "hdJsonResponse" and "hdMetaData". The JSP and other servlets read the session under those exact names, so the stored names must not change. Callers that now use the literals keep working, and new code can use the constants. I declare them beside the logger at the top of the class. They are referenced from static methods, and as compile-time constants their position does not matter.

One side effect needs checking. The session is now obtained with `getSession(Boolean.TRUE)` before the analysis, not only after success, so a failing request also creates a session. The error route already keeps its message in the session, as the method's comment says, so a session existed on that path before as well. `webInvoke` also receives the request and may well touch the session itself. I do not expect a visible difference.

The Exception/Throwable handling moves unchanged into the static method, which is declared `throws Exception`. A checked exception from the engines still reaches the servlet as is. An `Error` or other `Throwable` still arrives wrapped in `IllegalStateException`, so callers and the container see the same types as today. The verbosity still comes from `AppOffering.displayFTPremiumFeature(request)`, and two separate `ProblemPrinter` instances are still passed. The log line "Analysed heap dump " plus the local path stays in `doProcessHeapDump2_0` and runs only on success, as before.

The method comments need updating. The comment on `doProcessHeapDump2_0` currently describes the storing itself. It should now say that the analysis goes through the session-keeping method and that the servlet answers the page name or routes to the error page. The new method's comment must state the up-front removal, the keys used, and that it returns null when no engine analysed the dump. Otherwise a reuser could assume old results survive a failure.

A test should pin down several things. A successful analysis stores the very `WebResponse` it returns under "hdJsonResponse", and the given metadata under "hdMetaData". After an earlier success, a failed second analysis returns null and leaves neither attribute in the session. The same holds when `webInvoke` throws: the original exception comes through and both attributes are gone. A non-Exception `Throwable` surfaces as `IllegalStateException` with it as the cause. For the servlet method, the success case writes "./heap-report2_0.jsp" and the failure case routes to the error page without writing it. It would also help to assert that the thread dump attributes survive a heap analysis, to guard the choice not to reuse `ThreadUtil.clearSession`.

@@ -32,6 +32,12 @@
 public class CrossOverServlet extends HttpServlet {
 
 	private static final Logger s_logger = LogManager.getLogger(CrossOverServlet.class);
+
+	/** Session key of the heap dump analysis' results, read by the heap report page. */
+	public static final String HD_JSON_RESPONSE = "hdJsonResponse";
+
+	/** Session key of the analysed heap dump's metadata, read by the heap report page. */
+	public static final String HD_META_DATA = "hdMetaData";
 
 	/**
 	 * Parses and analyses the dumps in the files' contents, keeps the results (with each dump's
@@ -88,13 +94,33 @@
 	}
 
 	/**
-	 * Analyses the heap dump of metaData (PowerBroker: installed MAT and/or SuperPower), keeps the
-	 * results (also written beside the dump) in the session as hdJsonResponse and hdMetaData, and
-	 * answers the report page's name, as MyHDReportServlet does. When no engine analysed the dump it
-	 * forwards to the error page with the message in the session.
+	 * Analyses the heap dump of metaData and keeps the results in the session through
+	 * analyzeHeapDumpToSession, and answers the report page's name, as MyHDReportServlet does. When
+	 * no engine analysed the dump it forwards to the error page with the message in the session.
 	 */
 	protected void doProcessHeapDump2_0(HttpServletRequest request, HttpServletResponse response, HDMetaData metaData)
 			throws Exception {
+		if (analyzeHeapDumpToSession(request, metaData) == null) {
+			UserErrorUtil.routeToErrorPage(UserErrorUtil.HEAP_PARSING_FAILED, request.getServletContext(), request, response,
+					App.HEAP_HERO);
+			return;
+		}
+		s_logger.info("Analysed heap dump " + metaData.getLocalFilePath());
+		response.getWriter().write(HEAP_REPORT_PAGE);
+	}
+
+	/**
+	 * Analyses the heap dump of metaData (PowerBroker: installed MAT and/or SuperPower) and, when an
+	 * engine analysed it, keeps the results (also written beside the dump) in the session under
+	 * HD_JSON_RESPONSE and the metadata under HD_META_DATA. The results of an earlier heap dump are
+	 * dropped from the session before the analysis starts, so that they are never shown in place of
+	 * this one, also when the analysis fails or throws.
+	 *
+	 * @return the results; null when no engine analysed the dump
+	 */
+	public static WebResponse analyzeHeapDumpToSession(HttpServletRequest request, HDMetaData metaData) throws Exception {
+		HttpSession session = request.getSession(Boolean.TRUE);
+		clearHeapDumpSession(session);
 		boolean isVerbose = AppOffering.displayFTPremiumFeature(request);
 		WebResponse webResponse = new WebResponse();
 		try {
@@ -106,15 +132,20 @@
 			throw new IllegalStateException(t);
 		}
 		if (!PowerBroker.isTotalCountPresent(webResponse)) {
-			UserErrorUtil.routeToErrorPage(UserErrorUtil.HEAP_PARSING_FAILED, request.getServletContext(), request, response,
-					App.HEAP_HERO);
-			return;
+			return null;
 		}
-		HttpSession session = request.getSession(Boolean.TRUE);
-		session.setAttribute("hdJsonResponse", webResponse);
-		session.setAttribute("hdMetaData", metaData);
-		s_logger.info("Analysed heap dump " + metaData.getLocalFilePath());
-		response.getWriter().write(HEAP_REPORT_PAGE);
+		session.setAttribute(HD_JSON_RESPONSE, webResponse);
+		session.setAttribute(HD_META_DATA, metaData);
+		return webResponse;
+	}
+
+	/**
+	 * Drops the results of the heap dump analysis (HD_JSON_RESPONSE and HD_META_DATA) from the
+	 * session; the thread dump results stay.
+	 */
+	public static void clearHeapDumpSession(HttpSession session) {
+		session.removeAttribute(HD_JSON_RESPONSE);
+		session.removeAttribute(HD_META_DATA);
 	}
 
 	public static final String HEAP_REPORT_PAGE = "./heap-report2_0.jsp";
